When the main thread has a bad spell, every slow message is logged with its full trace, so one rough patch can flood the log with near-identical reports. Let whoever sets up the listener ask for a minimum time between slow-message reports, with the next report saying how many were held back. Messages that threw must always be logged. By default, everything is still logged.

As it stands, onMessage has only one way out before it builds a report: the message is not slow and did not throw. Everything else goes straight on to the StringBuilder. That works for an isolated hitch, but slowness tends to come in runs, and a run of slow messages produces one complete report each, trace included. The class comment says the same: a slow message is logged with the gathered trace. Nothing on the listener lets its owner ask for less.

I want a public field, minReportIntervalMs, beside callback and startTime, because that is how this listener is already tuned: the initializer constructs it with three arguments and then assigns tag and startTime directly. A constructor parameter would break that call for an option most setups won't use. Raising the slow threshold in the config is no substitute either, since it changes what counts as slow rather than how often we talk about it. With the field left at 0, the elapsed time is never below the interval, so nothing is held back and the report text stays as it is.

The check belongs after the existing early return and applies only to slow messages. With an interval of 10000 and slow messages finishing at uptimes 50000, 52000, 53000 and 61000, the present lines build four reports. The new ones log the first, hold back the next two because 2000 and 3000 are under the interval, and log the fourth with "(2 slow messages held back before it)" after its duration. The count matters: without it, a quiet log would look like a healthy thread.

Messages that threw need care. An exception is too important to drop, so a message with an error is always logged, whether slow or not. If it is slow as well, it restarts the interval, because a slow report has just gone out. If it is quick, it leaves the interval alone, so it can't hide the next slow trace. Either way it carries any pending count and clears it. The very first slow message must also get through, even shortly after boot when uptime itself may be smaller than the interval, so 0 in lastSlowReportTime means none has been logged yet.

The trace of a held-back message is the other trap. If I simply returned, whatever the samplers had gathered would probably sit in the collector and surface under some later, unrelated message. So I drain it and throw the result away; I still have to check that drain empties the collector, though the name says so. The counters are plain fields, which assumes onMessage is called from one thread, probably the monitored looper's. A test should pin down the four-message sequence above, a throwing message inside the interval, a default listener logging every slow message, and a held-back trace not appearing in the next report.

@@ -8,7 +8,8 @@
 /**
  * The message listener a looper monitor reports to. On a stall it has every sampler write into
  * the trace collector; on each finished message it feeds the timing callback and, for a slow one,
- * logs the message with the gathered trace under its tag.
+ * logs the message with the gathered trace under its tag, unless {@link #minReportIntervalMs}
+ * holds it back.
  */
 public final class LooperMessageListener implements MessageListener {
     public final MonitorConfig config;
@@ -18,6 +19,15 @@
     public TimingCallback callback = new TimingCallback();
     /** Uptime at which monitoring began; the summary counts from it. */
     public long startTime;
+    /**
+     * Least time in ms between two logged slow messages; 0 logs every one. A message that threw
+     * is logged regardless, and the timing callback still hears of every message.
+     */
+    public long minReportIntervalMs;
+    /** Uptime at which a slow message was last logged, 0 before the first. */
+    private long lastSlowReportTime;
+    /** Slow messages held back since the last logged message. */
+    private int heldBackCount;
 
     public LooperMessageListener(MonitorConfig config, TraceCollector traceCollector, List<Sampler> samplers) {
         this.config = config;
@@ -52,10 +62,25 @@
         if (!slow && task.error == null) {
             return;
         }
+        if (slow) {
+            long now = SystemClock.uptimeMillis();
+            boolean tooSoon = lastSlowReportTime != 0 && now - lastSlowReportTime < minReportIntervalMs;
+            if (tooSoon && task.error == null) {
+                heldBackCount++;
+                // Its trace must not turn up under a later message.
+                traceCollector.drain();
+                return;
+            }
+            lastSlowReportTime = now;
+        }
         StringBuilder report = new StringBuilder();
         report.append(config.processLabel()).append(": message what=").append(task.what)
                 .append(" target=").append(task.target).append(" callback=").append(task.callback)
                 .append(" took ").append(task.durationMs).append(" ms");
+        if (heldBackCount > 0) {
+            report.append(" (").append(heldBackCount).append(" slow messages held back before it)");
+            heldBackCount = 0;
+        }
         if (task.error != null) {
             report.append(", threw ").append(task.error);
         }
